The anchor registration tests can pass or fail on leftover state rather than on what each step produces. The wait after pressing start accepts any dialog that uses the app's message layout, including one that is already dismissed or was left over from signing in. The explanation dialog is identified only by its text. The toast waits call a method on a toast that may not exist yet. A refused code is checked only on the server side, never on the screen. Each step should be checked against its own result, and a refusal must leave the registration screen open.

The helper that drives a new user to the registration screen presses live_ready_start and then waits until ShadowDialog.getLatestDialog() is non-null and has a dialog_message view. That condition says nothing about when the dialog appeared or whether it is still open. If signing in, or anything before the click, left a dialog of the app's own layout behind, the wait is satisfied at once. The following assertEquals then reads the wrong message and fails for a reason that has nothing to do with registration. The local is also named rename, which hides what the dialog is: it is the code-needed dialog.

I want the wait to accept only a dialog that start itself opens. The simplest way is to remember the latest dialog just before the click and wait for a latest dialog that differs from it, is showing, and has the message view. I considered waiting on the message text instead. That would fold the assertion into the wait, so a wrong message would show up as an eight-second timeout instead of a clear comparison failure. I keep the wait structural and leave the text check as an assertEquals. The condition grows to several clauses, so I turn the lambda into a block with a local for the latest dialog rather than calling getLatestDialog four times. The captured earlier dialog is effectively final, so the lambda can use it.

For example, suppose sign-in left a dismissed dialog whose message is some sign-in notice. Today the wait ends immediately and the message comparison reports that notice instead of "A registration code is needed before you can go live." With the new condition, that dismissed dialog is the remembered one and fails the isShowing check, so the wait continues until the code-needed dialog appears. If no dialog ever appears, the test times out after 8000 ms, as it already does. After confirming, I also assert that the code-needed dialog is no longer showing. Confirming is meant to take the user to the registration screen, not leave the prompt open behind it.

The explanation dialog in the first test has the mirror problem. It reads getLatestDialog right after clicking the message link, with no wait. That is correct, because the link makes no request. But if the link opened nothing, the latest dialog would still be the code-needed dialog from the start path. Today the only thing that catches this is the text mismatch. I record the latest dialog right after startAsNewUser returns, then assert that the dialog read after the click is not the same object and is showing, before comparing its text. A broken link then fails on "no new dialog" rather than on a confusing string difference.

The toast waits call toast().equals(...). In the first test a toast already exists by the time of the WRONG-CODE wait, because the empty-code submit produced one. The second test has no earlier toast in its own lines, though. Until the refusal arrives, toast() probably returns null, and the condition then throws instead of returning false. Whether until swallows that is something I would still have to check, and a test should not depend on it. I turn both comparisons around so the expected string is the receiver: "invalid invitation code".equals(toast()) and register.getString(R.string.submit_failed).equals(toast()). These stay false while there is no toast and become true once the right one shows.

The refusal cases currently check only the account's anchorType on the HTTP side. The success path is recognised on screen by close_button turning visible and then the activity finishing. A refusal that wrongly went down that path would not be caught as long as the server kept anchorType at 0. The second test's own comment says a refused request must not be reported as a registration. So after the refusal toast in both tests, I assert that close_button is not visible and that register.isFinishing() is false. I compare against View.VISIBLE with a not-equal check rather than naming GONE or INVISIBLE, because which hidden state the layout uses is not something these tests should fix.

The empty-code step says no request is made, but nothing checks that. I add an assertion that account 10002 still has anchorType 0 right after the empty-code toast. A request that somehow registered the user with an empty code would then fail there instead of slipping through until later checks.

None of this loosens an existing check. Every assertEquals stays with the same expected values and messages. The timeouts of 8000, 5000 and 2000 ms are unchanged. The success path still waits for the close button and then for finishing before reading anchorType 1.

The new assertions need assertFalse, assertNotSame and assertTrue. I add them as static imports next to the existing assertEquals import, in the same style. No other library is involved. isShowing and getVisibility are plain platform calls already in reach.

After the change, the helper no longer names its dialog rename, and its comments describe the wait as requiring a new, showing dialog. The comment before the explanation dialog also says why it must be a different object. The comment after the refused wrong code now states that the screen stays open for another try, which matches the new assertions. In the second test, the comment about submit_failed stays accurate, and I extend it to say the screen neither shows the close button nor finishes.

@@ -8,6 +8,9 @@
 package com.netease.live.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,13 +64,22 @@
         Files.write(RoomHelper.getRoomCoverFile(main).toPath(), new byte[]{1});
         ((TextView) main.findViewById(R.id.room_number_edit_view)).setText("Newbie room");
         pass(500);
+        // Any dialog left over from signing in is remembered, so the wait below only accepts one
+        // that start itself opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.live_ready_start).performClick();
-        // Checking for dialog_message rules out other dialogs that lack the app's message layout.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null, 8000);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        assertEquals("A registration code is needed before you can go live.", message(rename));
-        // Confirming leads to the registration screen, which await returns.
-        rename.findViewById(R.id.dialog_confirm).performClick();
+        // Checking for dialog_message rules out other dialogs that lack the app's message layout,
+        // and checking isShowing rules out one that was already dismissed.
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && latest.findViewById(R.id.dialog_message) != null;
+        }, 8000);
+        Dialog codeNeeded = ShadowDialog.getLatestDialog();
+        assertEquals("A registration code is needed before you can go live.", message(codeNeeded));
+        // Confirming closes the dialog and leads to the registration screen, which await returns.
+        codeNeeded.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(codeNeeded.isShowing());
         return await();
     }
 
@@ -79,10 +91,14 @@
     @Test
     public void codeMakesTheUserAnAnchor() throws Exception {
         RegisterAnchorActivity register = startAsNewUser();
+        Dialog codeNeeded = ShadowDialog.getLatestDialog();
         // no code yet: the link explains and opens the anchor sign-up page
         register.findViewById(R.id.message).performClick();
-        // The explanation dialog appears without waiting, because the link needs no request.
+        // The explanation dialog appears without waiting, because the link needs no request. It
+        // must be a new dialog that is showing, not the code-needed dialog from the start path.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(codeNeeded, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("You need a registration code to become an anchor. Sign up on the anchor page to get one.", message(dialog));
         dialog.findViewById(R.id.dialog_confirm).performClick();
         pass(100);
@@ -96,10 +112,14 @@
         // An empty code is refused on the device with an immediate toast; no wait is needed
         // because no request is made.
         assertEquals("Please enter the registration code", toast());
+        assertEquals(0, http().account("10002").anchorType);
         submit(register, "WRONG-CODE");
-        until(() -> toast().equals("invalid invitation code"), 5000);
-        // The server refused the wrong code, so account 10002 is still not an anchor.
+        until(() -> "invalid invitation code".equals(toast()), 5000);
+        // The server refused the wrong code, so account 10002 is still not an anchor, and the
+        // screen stays open for another try.
         assertEquals(0, http().account("10002").anchorType);
+        assertTrue(register.findViewById(R.id.close_button).getVisibility() != View.VISIBLE);
+        assertFalse(register.isFinishing());
         submit(register, "INVITE-2024");
         // Success first shows the close button, and the screen then finishes on its own.
         until(() -> register.findViewById(R.id.close_button).getVisibility() == View.VISIBLE, 5000);
@@ -115,8 +135,10 @@
         http().login("newbie02@mail.example", "newbie02pass"); // signed in elsewhere: this device's token is refused
         submit(register, "INVITE-2024");
         // A refused request shows the generic submit_failed message instead of reporting a
-        // registration.
-        until(() -> toast().equals(register.getString(R.string.submit_failed)), 5000);
+        // registration: the close button stays hidden and the screen does not finish.
+        until(() -> register.getString(R.string.submit_failed).equals(toast()), 5000);
         assertEquals(0, http().account("10002").anchorType);
+        assertTrue(register.findViewById(R.id.close_button).getVisibility() != View.VISIBLE);
+        assertFalse(register.isFinishing());
     }
 }
